Areas can be sorted by nothing today. Every caller that has to choose an area from a geocoding result writes its own loop: first look for the area flagged default, and if there is none, take the one with the highest adminLevel. Please make areas comparable by administrative level, from broadest to most specific, in a way that agrees with equality. Also provide one shared way to get the most specific area and the area to display from a list of areas. The selection rules then live next to the record instead of being copied into each caller.

The class is a plain record: name, adminLevel, matched and isDefault, with a serializer, equals, hashCode and toString. Its declaration implements nothing. So a list of areas cannot be sorted, and it cannot be handed to anything that expects a Comparable, without an ad-hoc comparator each time. The Companion only hands out the serializer.

The geocoding search code is where the need shows. It walks the areas looking for one whose isDefault is set and takes its name. Failing that, it tracks a highest area by comparing adminLevel values and takes that name. That is exactly the knowledge the record itself should carry: what "more specific" means for an area, and which area represents a place. As long as it sits only in callers, each caller can disagree with the next about NaN levels, ties, or what to do with an empty list.

I see two pieces to this. The first is a natural order. I make TArea implement Comparable<TArea>, with adminLevel as the primary key, so a sort puts broad levels such as a province before narrow ones such as a city. A level-only order would not be consistent with equals, though. Two different areas at level 8 would compare as 0 while equals says false. A TreeSet or TreeMap would then silently drop one of them. So ties fall through to the name, then matched, then isDefault. Those are the same four fields equals looks at. compareTo returns 0 exactly when equals returns true.

For adminLevel I use Double.compare, deliberately, because equals already does. Under Double.compare, NaN equals NaN and -0.0 differs from 0.0. Any other comparison would break the consistency I just aimed for. The consequence is worth writing down: -0.0 sorts before 0.0, and NaN sorts after every number. I put that on the adminLevel doc comment, which currently only speaks of equals.

Names need care because they can be null. The deserializer always fills in "" when the name is absent. An area built with the public no-argument constructor and never given a name still holds null, however. equals compares names through a null-safe helper, so two null names are equal. A small private compareNames mirrors that. Identical references, including two nulls, give 0. A null sorts before any string. Otherwise String.compareTo decides. So an unnamed area sorts just before one named "" at the same level, and compareTo never throws on such an object, unlike hashCode. The flags use Boolean.compare, which puts false before true.

The second piece is selection. I add two methods to the Companion, next to serializer(), so they are reached the same way as the serializer. mostSpecific takes an Iterable<TArea> and returns the area with the greatest adminLevel, or null when there is none. displayArea returns the first area whose isDefault is set, and otherwise falls back to mostSpecific. Both skip null entries, so a list with holes does not blow up halfway through. A null Iterable is a programming error and fails in the loop, as it would anywhere.

I considered having mostSpecific simply take the maximum under compareTo. That would let a name break ties between areas at the same level, which is arbitrary for display purposes. A caller would be surprised if "Zaandam" beat "Amsterdam" at level 8 because of the alphabet. Instead, mostSpecific compares only adminLevel with Double.compare and replaces its candidate only on a strictly greater level. On a tie the earlier area in iteration order stays, which matches the natural "keep the first one found" behaviour of a hand-written loop. The level comparison is still the one compareTo uses, so mostSpecific always returns an area that no other area outranks by level in the sorted order. That includes the NaN case: a NaN level outranks every number there too. I document that instead of quietly filtering NaN, because filtering would make the helper disagree with the sort.

displayArea walks the areas twice when there is no default: once looking for the flag, once inside mostSpecific. For the short lists a geocoder returns, that is cheaper to read than a fused single pass. It also keeps the default rule and the level rule separable. It does assume the Iterable can be iterated more than once, which holds for any collection. I mention in the doc that the first flagged area wins, because several areas could arrive with default set and the order of the input then matters.

Here is an example with current lines versus new ones. Take a list holding a province named "Noord-Holland" at adminLevel 4.0 with isDefault true, and a city "Amsterdam" at 8.0 with isDefault false. Today Collections.sort on that list does not compile, because TArea is not Comparable, and there is nothing on the Companion to ask. With the change, sorting gives province then city. mostSpecific returns the city, since 8.0 is greater than 4.0. displayArea returns the province, because its default flag takes precedence over the level.

A second example covers the tie-break. Two areas at level 8.0 named "Amsterdam" and "Zaandam", both flags false, compare negative in that order through the name. mostSpecific on the list [Zaandam, Amsterdam] returns Zaandam, because it comes first and Amsterdam's level is not strictly greater. Two areas with all four fields equal compare as 0 and are also equal, as the contract requires.

Nothing about serialization moves. The descriptor, element names, element order, the default-skipping on encode and the defaults on decode are untouched. Stored data and whatever reads it are unaffected. equals, hashCode and toString keep their behaviour. I only extend the comment in equals, which currently justifies Double.compare by consistency with hashCode, so that it also names compareTo as resting on the same four fields. Adding an interface and four methods does not disturb the existing callers that read name, adminLevel and isDefault directly, or the collection serializer built from $serializer.INSTANCE. The header comment of the class gains a sentence about ordering and selection, so it still describes what the class does.

Tests should pin down several things. compareTo is 0 exactly when equals is true, across every field, including null against "" names and -0.0 against 0.0. Ordering by level puts lower before higher, and NaN sorts last. Ties on level resolve by name, then matched, then isDefault, with false first. mostSpecific returns null for an empty list and for a list of only nulls, keeps the first area among equal levels, and skips null entries. displayArea prefers the first flagged area even when a later area is more specific or also flagged. Without any flag, it returns exactly what mostSpecific returns.

@@ -5,6 +5,9 @@
  * leaves out any element holding exactly that default unless the encoder asks for defaults, so
  * omitted and default values round-trip to the same object. The isDefault field travels under the
  * serial name "default", which toString also shows.
+ * Areas also order by administrative level, from broadest to most specific, through compareTo,
+ * and the Companion picks from a list either the most specific area or the area to display,
+ * preferring one flagged default.
  */
 package com.raldevex.lijnctrl.data.plan;
 
@@ -30,16 +33,19 @@
 import unnamed.StructureDecoder;
 
 @JsonSerializeWith
-public final class TArea {
+public final class TArea implements Comparable<TArea> {
     public static final Companion Companion = new Companion();
     public String name;
     /**
-     * Compared with Double.compare in equals, so NaN equals NaN and -0.0 differs from 0.0.
+     * Compared with Double.compare in equals and compareTo, so NaN equals NaN and -0.0 differs
+     * from 0.0. A higher level is more specific; in the ordering -0.0 sorts before 0.0 and NaN
+     * sorts after every number.
      */
     public double adminLevel;
     public boolean matched;
     /**
-     * Carried under the serial element name "default", not under its field name.
+     * Carried under the serial element name "default", not under its field name. The Companion's
+     * displayArea returns the first area with this flag set, ahead of any more specific area.
      */
     public boolean isDefault;
 
@@ -210,6 +216,38 @@
         public final KSerializer serializer() {
             return TArea.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the area with the highest adminLevel, that is the most specific one, or null when
+         * the areas hold none. Null entries are skipped. Levels are compared with Double.compare,
+         * as in compareTo, so a NaN level outranks every number. On a tie the earlier area is kept.
+         */
+        public final TArea mostSpecific(Iterable<TArea> areas) {
+            TArea best = null;
+            for (TArea area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                if (best == null || Double.compare(area.adminLevel, best.adminLevel) > 0) {
+                    best = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the area to show for a place: the first area flagged default, otherwise the area
+         * chosen by mostSpecific, or null when the areas hold none. Null entries are skipped. The
+         * areas are iterated a second time when no area is flagged default.
+         */
+        public final TArea displayArea(Iterable<TArea> areas) {
+            for (TArea area : areas) {
+                if (area != null && area.isDefault) {
+                    return area;
+                }
+            }
+            return mostSpecific(areas);
+        }
     }
     @Override
     public final boolean equals(Object obj) {
@@ -221,7 +259,8 @@
         }
         TArea tarea = (TArea) obj;
         // The fields are compared in declaration order, and the doubles use Double.compare to stay
-        // consistent with hashCode's field set.
+        // consistent with hashCode's field set. compareTo looks at the same four fields with the
+        // same double comparison, so it returns 0 exactly when equals returns true.
         if (!ComposeHelpers.equalsNullSafe(this.name, tarea.name)) {
             return false;
         }
@@ -235,6 +274,44 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Orders areas from the broadest to the most specific administrative level. Ties on adminLevel
+     * fall back to the name (a null name before any string), then to matched and isDefault (false
+     * before true), so the order agrees with equals.
+     */
+    @Override
+    public final int compareTo(TArea other) {
+        int result = Double.compare(this.adminLevel, other.adminLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.matched, other.matched);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isDefault, other.isDefault);
+    }
+
+    /**
+     * Compares names the way equals treats them: two nulls are equal, and a null name, which only
+     * an area built without deserialize can hold, sorts before any string.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
     @Override
     public final int hashCode() {
